The home screen forgets which channel the reader is on. When its view or the whole screen is rebuilt, for example after rotation, the tabs are set up again with the first one styled as selected, whatever was being read before. Someone deep in another channel has to find it again. The home fragment should come back on the channel last selected, with the matching tab highlighted and scrolled into view, even if the server now returns the channels in a different order. If that channel no longer exists, open the first tab. A fresh start still opens the first tab.

Each time a channel list arrives, initTabsAndPages builds the whole tab strip: it puts a synthetic channel with id 0 in front, creates one page per channel, gives the pager a new adapter and styles the tabs. Nothing in that sequence asks what the reader had open. The style call passes i == 0 as its selected flag, so the first tab is always the bold one, and no code here chooses a page for the pager.

The cause is that the selection lives only in the widgets. The tab listener restyles a tab when it becomes selected but records nothing, and onCreate receives savedInstanceState without reading anything of its own from it. Once the view is gone, the fragment cannot say which channel was open. There is also a visible mismatch waiting: ViewPager can restore a position from its own saved view state when an adapter is set, and in that case the page would be a later one while tab 0 is still drawn as selected.

Relying on that built-in restoration and only correcting the highlight is tempting, because it is less code. It remembers a position, though, and the order of channels comes from the server. Position 2 today may be another channel tomorrow. The id is what identifies a channel, and it is already what each article page is created with, so I remember the id and turn it into a position only when a list is at hand.

The remembered id is a field that starts at the synthetic channel's id. The field alone covers the case where the same fragment instance gets a new view. For a recreated instance I write the id in onSaveInstanceState and read it back in onCreate, with the same default if the key is absent. I do not put it in preferences: a fresh start is meant to open the first tab, and a choice that outlives the session would be a different feature.

To find the page, a small lookup walks the list after the synthetic entry has been inserted and returns the matching index, or 0 when nothing matches. Zero is always valid there, because the synthetic entry is at the front by then. Right after the lookup I set the remembered id to the channel actually found, so when a channel has disappeared the fragment remembers the tab it really shows and not one that is absent.

Take server channels with ids 7, 3 and 9, which become tabs 0, 7, 3 and 9, and a reader on channel 3. After a rebuild, the present code calls setTabStyle with true only for i equal to 0, so the first tab is highlighted. With the new lines the lookup returns 2, the pager is set to page 2, and the tab at index 2 is the one styled as selected.

Now suppose the server answers with 3, 7 and 9 the next time. The tabs are 0, 3, 7 and 9, the lookup for 3 returns 1, and the reader still lands on the same channel although its position has moved. If the answer is only 7 and 9, the lookup finds nothing, returns 0, and the remembered id becomes 0. On a first launch the id is 0 already, so the index is 0 and the first tab opens as it does today.

The order of calls matters. The page has to be chosen after setAdapter, since the pager has no pages before that, and before setupWithViewPager, which selects the tab for the pager's current page. The listener is attached later still, so on a new tab strip this initial selection does not reach it; the loop has to give the right tab its style itself. That is why the comparison becomes i == selectedIndex. I pass false for smooth scrolling, because a sliding animation through other channels on restore would be noise.

For recording later selections, the listener could look up channelDatas by tab position, but that ties it to one particular list. I store the channel id as the tab's tag and read it when the tab is selected. A tab with no tag yet, which can occur while a strip is being filled, is ignored, so it cannot overwrite the remembered id. Swipes are covered as well as taps, because a linked TabLayout follows the pager and reports its selection through the same listener.

A restored tab may lie beyond the right edge of the strip if the strip scrolls. At the moment of setup the new tabs have no measured width, so any scroll offset computed then is meaningless. I therefore post a setScrollPosition call to run after layout, using whichever tab is selected by then. It holds the TabLayout in a local variable, since the bound field may be cleared if the view is destroyed first. For index 0 there is nothing to scroll to, so the post is skipped.

One thing still has to be checked outside this class. MainActivity fills its first slot with HomeFragment.newInstance(), and the saved id only helps if the instance restored by the fragment manager is the one that ends up on screen. If the activity always shows the new instance after recreation, it has to reuse the restored one for rotation to benefit. Callers are otherwise unaffected: newInstance keeps its signature, and neither the prompt callback nor the refresh call that ArticleListFragment makes on its parent is involved.

A test should select the third tab, recreate the fragment from its saved state, deliver the same channels and expect both the pager's current item and the highlighted tab to be index 2. A second should reorder the channels between the two deliveries and expect the index to follow the id. A third should drop the remembered channel and expect index 0, then save again and expect id 0 in the bundle. A last one should start without saved state and expect the first tab.

@@ -93,6 +93,19 @@
     ImageView mIvGetRedPacket;
 
 
+    /**
+     * Id of the synthetic first channel. It is also the channel opened when no other is remembered.
+     */
+    private static final int RECOMMEND_CHANNEL_ID = 0;
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel whose tab was selected last. The id is kept instead of the position because
+     * the server may return the channels in another order next time.
+     */
+    private int mSelectedChannelId = RECOMMEND_CHANNEL_ID;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -110,9 +123,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_ID, RECOMMEND_CHANNEL_ID);
+        }
         // Paired with the unregister in onDestroy. Events are therefore received for the whole
         // fragment lifetime, not only while the view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     @Override
@@ -277,12 +299,25 @@
     }
 
     /**
+     * Returns the position of the channel with the given id, or 0 (the first tab) when the list no
+     * longer contains it.
+     */
+    private int findChannelIndex(List<HomeChannelBean> channelDatas, int channelId) {
+        for (int i = 0; i < channelDatas.size(); i++) {
+            if (channelDatas.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tab 初始化
      */
     private void initTabsAndPages(List<HomeChannelBean> channelDatas) {
         List<Fragment> fragmentList = new ArrayList<>();
         HomeChannelBean homeChannelBean = new HomeChannelBean();
-        homeChannelBean.setId(0);
+        homeChannelBean.setId(RECOMMEND_CHANNEL_ID);
         homeChannelBean.setName("推荐");
         // This inserts into the caller's list, so the list must be mutable. For example, 3 server
         // channels become 4 tabs, with the id-0 entry at index 0.
@@ -294,7 +329,12 @@
         }
         CommonFragmentPagerAdapter viewPagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(),
                 fragmentList);
+        int selectedIndex = findChannelIndex(channelDatas, mSelectedChannelId);
+        // If the remembered channel is gone, the first tab is opened and remembered instead.
+        mSelectedChannelId = channelDatas.get(selectedIndex).getId();
         mVp.setAdapter(viewPagerAdapter);
+        // Set before setupWithViewPager below, which selects the tab of the pager's current page.
+        mVp.setCurrentItem(selectedIndex, false);
         // This keeps every other page alive once it is created. With 4 tabs the limit is 3, so
         // switching tabs never rebuilds a list.
         mVp.setOffscreenPageLimit(channelDatas.size() - 1);
@@ -307,21 +347,34 @@
             if (tab == null) {
                 continue;
             }
+            // The listener below reads the tag to remember which channel was selected.
+            tab.setTag(channelDatas.get(i).getId());
             tab.setCustomView(R.layout.tab_common_indicator);
             if (null != tab.getCustomView()) {
                 TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
                 ivIndicator.setBackgroundResource(R.drawable.shape_home_tab_indicator);
                 tvTitle.setText(channelDatas.get(i).getName());
-                // Only tab 0 starts styled as selected, matching the ViewPager's initial page.
+                // Only the tab of the page opened above starts styled as selected.
                 // From then on the listener restyles tabs.
-                setTabStyle(tvTitle, ivIndicator, i == 0);
-            }
+                setTabStyle(tvTitle, ivIndicator, i == selectedIndex);
+            }
+        }
+
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout pass, so scrolling the selected tab
+            // into view has to wait for it.
+            final TabLayout tabLayout = mTl;
+            tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
         }
 
         mTl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
+                // A tab without a tag is still being set up and does not count as a choice.
+                if (tab.getTag() instanceof Integer) {
+                    mSelectedChannelId = (Integer) tab.getTag();
+                }
                 if (tab.getCustomView() != null) {
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     ImageView ivIndicator = tab.getCustomView().findViewById(R.id.iv_tab_indicator);
